The WebRTC Koin module always gives the peer connection factory the default video encoder and decoder factories, which use the device's hardware codecs whenever they are available. On a device whose hardware codec produces broken or frozen video, the application has no way to avoid it short of replacing our factory definition. Let the application ask `getWebrtcModule` for a module that encodes and decodes video in software only. Calling it without arguments must keep returning today's setup, including for Java callers. Document the cost of the software choice, and correct any comment it makes untrue.

The `PeerConnectionFactory` singleton passes a `DefaultVideoDecoderFactory` and a `DefaultVideoEncoderFactory` to the builder, and nothing in the module can influence that. Both classes combine hardware codecs with software ones and use the hardware codec when the device offers it. The encoder factory also gets two literal `true` arguments, which enable the Intel VP8 encoder and the H.264 high profile. `getWebrtcModule()` takes no parameter and returns one prebuilt module, so an application that loads it accepts hardware codecs along with everything else.

That is a real gap, because Android hardware codecs vary a lot between devices. The default encoder factory can fall back to software when a hardware encoder reports failure, but a codec that claims success and delivers damaged or frozen frames does not trigger the fallback. The only remedy today is to override the `PeerConnectionFactory` definition from another module, which means copying the initialization and the audio device setup just to change two arguments.

The smallest useful choice is a single boolean, `softwareVideoCodecsOnly`, on `getWebrtcModule`. The obvious alternative is to expose the two `true` literals as options. They affect only the encoder, though, and setting both to `false` still leaves other hardware encoders and all hardware decoding in place, so a faulty decoder would remain in use. Separate switches for encoding and decoding would be more flexible, but the need is to get away from unreliable hardware, and one switch expresses that clearly.

WebRTC already ships `SoftwareVideoEncoderFactory` and `SoftwareVideoDecoderFactory`, neither of which needs an EGL context. I put the choice into two small `Scope` extension functions, one per direction, so that the default branch can still resolve `EglBase` through Koin and the software branch does not request it. The builder chain then only names the two helpers. They are called after `PeerConnectionFactory.initialize`, just as the default factories are constructed today. This order matters, because the software factories may call into the native library, which has to be loaded first.

The module body has to know the flag, so the `module` block moves into a private function, `createWebrtcModule`, which captures it. I keep one value per variant instead of building a module on each call. At present every call to `getWebrtcModule()` returns the same `Module` object, and code that loads a module and later unloads it may depend on that identity. Creating the second variant costs little, because its definitions are lazy `single` blocks: no EGL context or peer connection factory comes into being until something requests it.

Two calls show the effect. `getWebrtcModule()` today yields a factory built with `DefaultVideoDecoderFactory(get<EglBase>().eglBaseContext)` and `DefaultVideoEncoderFactory` with `true, true`. Afterwards the parameter defaults to `false`, the call returns `webrtcModule`, and the same two constructors receive the same arguments. `getWebrtcModule(true)` does not compile today. Afterwards it returns `softwareCodecsWebrtcModule`, whose factory gets a `SoftwareVideoDecoderFactory` and a `SoftwareVideoEncoderFactory`, while the audio device module is set up as before.

For compatibility, a default argument is enough for Kotlin source, but on the JVM it would remove the version without parameters. `@JvmOverloads` keeps that one, so Java callers and already compiled code continue to work. The two variants define the same types, so an application should load only one of them, and the KDoc says so. It also says that software video uses more CPU and may offer fewer codecs, since H.264 in particular is often available only through hardware. The comment above `EglBase` needs correcting too: it says the context is shared by the decoder factory and the encoder factory, which holds only for the default variant.

One point still has to be checked outside these definitions. `Camera2Capabilities` receives the shared `EglBase`, so it may build its own list of codecs from the default factories instead of asking the peer connection factory. If it does, it could report a hardware-only codec that the software variant cannot negotiate, and it would need a matching adjustment. The default variant is not affected by this question, because its factory still receives the same codec factories. The software variant should be tried with a real call before anyone relies on it.

A test should pin down that `getWebrtcModule()` and `getWebrtcModule(false)` return the same instance, that two calls with `true` also return one shared instance, and that this instance differs from the default. An instrumented test is the right place for codecs, because the native library must be loaded. It can start Koin with the software variant, resolve `PeerConnectionFactory`, and compare its video codec capabilities with those listed by the software factories.

@@ -11,15 +11,43 @@
 import cz.talsator.monitoring.webrtc.media.VolumeCallback
 import cz.talsator.monitoring.webrtc.models.MediaSources
 import cz.talsator.monitoring.webrtc.peerconnection.factories.RtcMediaConstraintsFactory
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.webrtc.Camera2Enumerator
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SoftwareVideoDecoderFactory
+import org.webrtc.SoftwareVideoEncoderFactory
+import org.webrtc.VideoDecoderFactory
+import org.webrtc.VideoEncoderFactory
 import org.webrtc.audio.JavaAudioDeviceModule
 
-private val webrtcModule = module {
+// Both variants are kept, so that getWebrtcModule returns the same instance for the same argument.
+private val webrtcModule = createWebrtcModule(softwareVideoCodecsOnly = false)
+private val softwareCodecsWebrtcModule = createWebrtcModule(softwareVideoCodecsOnly = true)
+
+private fun Scope.createVideoDecoderFactory(
+    softwareVideoCodecsOnly: Boolean
+): VideoDecoderFactory =
+    if (softwareVideoCodecsOnly) {
+        SoftwareVideoDecoderFactory()
+    } else {
+        DefaultVideoDecoderFactory(get<EglBase>().eglBaseContext)
+    }
+
+private fun Scope.createVideoEncoderFactory(
+    softwareVideoCodecsOnly: Boolean
+): VideoEncoderFactory =
+    if (softwareVideoCodecsOnly) {
+        SoftwareVideoEncoderFactory()
+    } else {
+        DefaultVideoEncoderFactory(get<EglBase>().eglBaseContext, true, true)
+    }
+
+private fun createWebrtcModule(softwareVideoCodecsOnly: Boolean): Module = module {
     single<PeerConnectionFactory> {
         // WebRTC must be initialized with the application context before the builder creates a
         // factory. Doing it inside this singleton ties initialization to the first request for the
@@ -29,14 +57,8 @@
                 .createInitializationOptions()
         )
         PeerConnectionFactory.builder()
-            .setVideoDecoderFactory(DefaultVideoDecoderFactory(get<EglBase>().eglBaseContext))
-            .setVideoEncoderFactory(
-                DefaultVideoEncoderFactory(
-                    get<EglBase>().eglBaseContext,
-                    true,
-                    true
-                )
-            )
+            .setVideoDecoderFactory(createVideoDecoderFactory(softwareVideoCodecsOnly))
+            .setVideoEncoderFactory(createVideoEncoderFactory(softwareVideoCodecsOnly))
             .setAudioDeviceModule(
                 JavaAudioDeviceModule.builder(get())
                     .setSamplesReadyCallback(VolumeCallback)
@@ -53,8 +75,8 @@
         MediaSources(factory.createVideoSource(false), factory.createAudioSource(constraints))
     }
 
-    // This one EGL context is shared by the decoder factory, the encoder factory and
-    // Camera2Capabilities.
+    // This one EGL context is shared by the default decoder factory, the default encoder factory
+    // and Camera2Capabilities. The software codec factories do not use it.
     single<EglBase> {
         EglBase.create()
     }
@@ -82,4 +104,12 @@
     }
 }
 
-fun getWebrtcModule() = webrtcModule
+/**
+ * Returns the Koin module of the WebRTC layer. Load only one variant of it.
+ *
+ * With [softwareVideoCodecsOnly] set, video is encoded and decoded without the hardware codecs of
+ * the device. This avoids faulty hardware codecs, but uses more CPU and may offer fewer codecs.
+ */
+@JvmOverloads
+fun getWebrtcModule(softwareVideoCodecsOnly: Boolean = false): Module =
+    if (softwareVideoCodecsOnly) softwareCodecsWebrtcModule else webrtcModule
